The common tip dialog repeats the same small patterns over and over. The "build a new shared dialog?" test is written out twice in getInstance. Each view lookup spells out the resource-name call in full. The small-display sizing computes the same value four times across two branches. Every setter has its own copy of the "only if the view is bound" check, and the confirm listener goes through a field that nothing else reads. The class should be simplified so each rule lives in one place. Nothing callers or subclasses see should change, including the unguarded setCancelVisible.

This class is a small tip dialog: one content line, a confirm button and a cancel button, shared through a static defaultInstance. It is short, but a lot of it is the same few statements copied with a different view name. Each copy is another place where the guard or the lookup can drift from the others. I want every rule stated once, and I want the behaviour to stay byte-for-byte the same.

Start with getInstance. It uses double-checked creation, and the condition `null == defaultInstance || defaultInstance.getOwnerActivity() != activity` appears verbatim twice, once outside and once inside the synchronized block. The two checks must always agree. If someone later tightens one, say to also rebuild when the owner activity is finishing, and forgets the other, the pattern breaks quietly. I will move the condition into a private static predicate, needsNewInstance(activity), and call it at both points. Order and effect stay the same: null or a different owner activity means a new dialog, and a same-activity call returns the existing one. The field is still read at both points. I am not adding volatile or changing the locking, because that would be a behavioural change and is not what this is about.

Next is the view binding in initView. Three lines each call `mBaseView.findViewById(HyComUtil.getIdByName("id", "..."))` with the resource name as the only difference. A private findTextView(String idName) returns the same lookup. The assignments then read as a plain mapping from field to resource name. The lookup stays generic in the same way it is now: the existing code already assigns findViewById's result straight to TextView, so returning it from a method typed TextView works on the same platform level. I will make the helper private rather than protected. HyAppsfDialog extends this class and overrides initView, but it calls super.initView first and uses only the public setters. It does not need the lookup itself, and a private method cannot be shadowed by accident in a subclass.

One subtlety is that initView runs from the BaseDialog constructor, before this subclass's field initializers run. A private instance method that only touches mBaseView and the static HyComUtil is safe there. It reads no instance fields of CommonTipDialog. That is also why the helpers for the setters should only work on their arguments.

setSmallDisplay is the clearest case of logic that is longer than it needs to be. It declares width and height as 1. It then branches on `metric.widthPixels >= metric.heightPixels` and, in each branch, assigns the same expression to both width and height: the height times 0.62 in the first branch, the width times 0.62 in the second. That is "62% of the shorter edge, used for both sides", which the method's own comment already says. Math.min over the two pixel counts picks exactly the value each branch picks. When the two are equal, either branch gives the same number, so the tie rule does not matter. One local, side, replaces the pair and the branch, and params.width and params.height both take it.

Some concrete values show the result is unchanged. On a 1080x1920 portrait screen the current code takes the else branch, because 1080 >= 1920 is false, and computes (int)(1080 * 0.62), which is (int)669.6, so 669 for both sides. The new line computes Math.min(1080, 1920) * 0.62, the same 669.6, truncated to 669. On a 1920x1080 landscape screen the current code takes the first branch with heightPixels 1080 and gets 669. The new code takes the min, 1080, and gets 669. A square 1000x1000 screen gives 620 either way. The cast still truncates the same double product, so no rounding difference can appear.

Now the setters. setListener assigns its argument to a private field listener and then reads it back through this.listener in the guard and in the call. That field is read nowhere else in the class, and being private no subclass can read it either, so it only adds a write and an indirection. setCancelListener has the same guard shape without the field. Both come down to: if the listener is non-null and the view is non-null, attach it. A private setClickIfBound(TextView view, View.OnClickListener listener) captures that. The documented rule on setListener, that a null listener leaves any earlier handler in place, holds because the helper does nothing when the listener is null. The default cancel handler set up in initView, which calls dismiss, is therefore still replaced only by a real listener.

The three text setters, setContent, setSureBtnTxt and setCancelBtnTxt, each repeat "if the view is not null, setText". A private setTextIfBound(TextView view, CharSequence text) takes that over. The parameter type matters here. setSureBtnTxt and setCancelBtnTxt pass their String straight to setText today, which resolves to the CharSequence overload. Passing it through a CharSequence parameter hits the same overload. For setContent I keep the `""+info` concatenation at the call site and keep the comment above it. That is what turns a null argument into the literal text "null". The HyAppsfDialog call, which passes "appsfID: " plus the id, and the delete-account prompts in the other two callers pass non-null strings and get exactly the text they get now.

setCancelVisible stays as it is. It is the one setter without a null check, and the class header says so explicitly: "Setters guard against unbound views, except setCancelVisible." Routing it through a guarded helper would turn a NullPointerException into a silent no-op. That is a behavioural change this refactor is not asking for. HyAppsfDialog calls it from initView to hide the cancel button, and the view is bound just before that, so nothing there depends on the difference. I still do not want a refactor to quietly change what an unbound view does.

Other simplifications suggest themselves, and I am leaving them out. The setDisplay override only calls super. Removing it would not break anything, but it is a public method a subclass might read as a hook. The cancel click handler's odd blank lines are cosmetic. Neither is duplication of logic. I am also keeping the helpers non-static instance methods next to the code that uses them, not a static utility shared with sibling dialogs. The guard rule documented here is this dialog's own. Other dialogs may bind their views differently, and pulling them in would widen the change.

For edge cases, the main ones are null listeners, null text and views that fail to resolve. If getIdByName returned an id the layout does not contain, findTextView returns null just as the inline call did. The guarded setters then do nothing, and setCancelVisible still throws, the same as today. A null listener to setListener or setCancelListener leaves the existing handler. A null String to setSureBtnTxt reaches setText(null) when the view is bound, as it does now. For setContent it becomes "null", as documented. dismiss and its clearing of defaultInstance are untouched.

No comment in the class becomes false. The header still describes lookup by resource name after inflation and the one unguarded setter. The setListener Javadoc still describes the guard exactly. The setSmallDisplay Javadoc example of 669x669 still follows from the new line, and a short comment on side says what it is.

A test should pin down the sizing: at least one portrait, one landscape and one square metric, with params.width and params.height equal to the truncated 62% of the shorter edge, for example 669 for 1080x1920 and 1920x1080. It should check that getInstance returns the same object for the same activity, a new one for a different activity, and a new one after dismiss. It should check that setListener(null) keeps the earlier click handler, that setContent(null) shows "null", and that setCancelVisible still throws on an unbound cancel view.

@@ -39,15 +39,22 @@
      * while they pass the Activity it was built for.
      */
     public static CommonTipDialog getInstance(Activity activity) {
-        if (null == defaultInstance || defaultInstance.getOwnerActivity() != activity) {
+        if (needsNewInstance(activity)) {
             synchronized (CommonTipDialog.class) {
-                if (null == defaultInstance || defaultInstance.getOwnerActivity() != activity) {
+                if (needsNewInstance(activity)) {
                     defaultInstance = new CommonTipDialog(activity);
                     defaultInstance.setOwnerActivity(activity);
                 }
             }
         }
         return defaultInstance;
+    }
+
+    /**
+     * True when there is no shared dialog, or the shared one was built for another Activity.
+     */
+    private static boolean needsNewInstance(Activity activity) {
+        return null == defaultInstance || defaultInstance.getOwnerActivity() != activity;
     }
 
     @Override
@@ -60,9 +67,9 @@
         // Must come first, since the base call inflates mBaseView. This method runs from the
         // BaseDialog constructor.
         super.initView(context);
-        qianhong_tv_dialog_content = mBaseView.findViewById(HyComUtil.getIdByName("id", "qianhong_tv_dialog_content"));
-        qianhong_tv_dialog_sure = mBaseView.findViewById(HyComUtil.getIdByName("id", "qianhong_tv_dialog_sure"));
-        qianhong_tv_dialog_cancel = mBaseView.findViewById(HyComUtil.getIdByName("id", "qianhong_tv_dialog_cancel"));
+        qianhong_tv_dialog_content = findTextView("qianhong_tv_dialog_content");
+        qianhong_tv_dialog_sure = findTextView("qianhong_tv_dialog_sure");
+        qianhong_tv_dialog_cancel = findTextView("qianhong_tv_dialog_cancel");
 
         // The default cancel action dismisses this dialog. setCancelListener replaces this
         // handler.
@@ -74,6 +81,14 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up a TextView in mBaseView by its resource id name. Safe to call from initView,
+     * since it reads only mBaseView.
+     */
+    private TextView findTextView(String idName) {
+        return mBaseView.findViewById(HyComUtil.getIdByName("id", idName));
     }
 
     @Override
@@ -91,59 +106,59 @@
 
         HyComUtil.getInfo().getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        int width = 1;
-        int height = 1;
-        if (metric.widthPixels >= metric.heightPixels) {
-            width = (int) (metric.heightPixels * 0.62);
-            height = (int) (metric.heightPixels * 0.62);
-        } else {
-            width = (int) (metric.widthPixels * 0.62);
-            height = (int) (metric.widthPixels * 0.62);
-        }
+        // A square whose side is 62% of the shorter screen edge.
+        int side = (int) (Math.min(metric.widthPixels, metric.heightPixels) * 0.62);
 
-        params.width = width;
-        params.height = height;
+        params.width = side;
+        params.height = side;
         params.gravity = Gravity.CENTER;
 
         getWindow().setAttributes(params);
     }
 
-    private View.OnClickListener listener;
     /**
      * The listener is attached to the confirm button only when both it and the button exist. A
      * null listener leaves any earlier handler in place.
      */
     public void setListener(View.OnClickListener listener){
-
-            this.listener = listener;
-
-            if(this.listener!=null&&qianhong_tv_dialog_sure!=null)
-                qianhong_tv_dialog_sure.setOnClickListener(this.listener);
+        setClickIfBound(qianhong_tv_dialog_sure, listener);
     }
 
     public void setCancelListener(View.OnClickListener listener){
-        if(listener!=null&&qianhong_tv_dialog_cancel!=null)
-            qianhong_tv_dialog_cancel.setOnClickListener(listener);
+        setClickIfBound(qianhong_tv_dialog_cancel, listener);
     }
 
     public void setContent(String info){
         // The string concatenation turns a null argument into the text "null".
-        if(qianhong_tv_dialog_content!=null)
-            qianhong_tv_dialog_content.setText(""+info);
-
+        setTextIfBound(qianhong_tv_dialog_content, ""+info);
     }
     public void setCancelVisible(int visible){
         // Unlike the other setters, this one does not null-check the view.
         qianhong_tv_dialog_cancel.setVisibility(visible);
     }
     public void setSureBtnTxt(String txt){
-        if(qianhong_tv_dialog_sure!=null)
-            qianhong_tv_dialog_sure.setText(txt);
+        setTextIfBound(qianhong_tv_dialog_sure, txt);
     }
 
     public void setCancelBtnTxt(String txt){
-        if(qianhong_tv_dialog_cancel!=null)
-            qianhong_tv_dialog_cancel.setText(txt);
+        setTextIfBound(qianhong_tv_dialog_cancel, txt);
+    }
+
+    /**
+     * Attaches the listener only when both it and the view exist, so a null listener keeps any
+     * earlier handler.
+     */
+    private void setClickIfBound(TextView view, View.OnClickListener listener){
+        if(listener!=null&&view!=null)
+            view.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the text only when the view is bound.
+     */
+    private void setTextIfBound(TextView view, CharSequence text){
+        if(view!=null)
+            view.setText(text);
     }
     @Override
     public void dismiss() {
